The map extending recipe can only say yes or no to a crafting grid. Code that wants to tell a player how far a map can still grow, for example a crafting screen or a command, has no way to ask, and would have to repeat the recipe's own search, data lookup and zoom ceiling. Let callers ask the recipe how many more times the filled map in a grid can be extended, with zero when there is no map, no map data, or the ceiling is reached. Which grids the recipe accepts and what it produces must stay the same.

The recipe already works out everything needed to answer the question, but it throws the answer away. After the inherited grid match succeeds, canApply scans for the first filled map, loads that map's data, compares data.zoom with 4, and returns a boolean. A map at zoom 0 and a map at zoom 3 both come back as a plain true, although the first has four extensions ahead of it and the second only one.

A caller who wants that number today has to rebuild it outside the class. That means copying the slot scan, calling Items.filledMap.getOrCreateEntry, handling a null result, and knowing that 4 is the ceiling. The ceiling is the awkward part, because it exists only as an operand inside a condition in canApply. Any outside copy would silently disagree with the recipe if the ceiling ever moved.

So I want the recipe itself to give the count, through a public method I call remainingExtensions. It takes the same container and world that canApply takes, and returns an int. The ceiling becomes a named constant, ZOOM_LIMIT, with the value 4 that the condition uses now, and the count is the distance from the map's zoom to that limit, never below zero.

The important choice is that canApply should rely on the count instead of keeping its own comparison beside it. With two separate calculations, a screen could say one extension is left while the recipe refuses the grid. If canApply accepts exactly when the count is above zero, the two answers come from one place. The old test refuses when data.zoom is at least 4, and 4 minus the zoom is above zero exactly when the zoom is below 4, so the condition carries over without a shift at the boundary.

Take a matching grid whose map is at zoom 1, with the shape-only flag off. Under the present lines the comparison of 1 against 4 does not refuse it and canApply returns true, with nothing said about the distance. Under the new lines remainingExtensions returns 3 and canApply still returns true, because 3 is above zero. At zoom 3 the count is 1 and the grid is still accepted, which is the last step before the ceiling.

Now take the same grid with a map at zoom 4. The present condition holds and canApply returns false. The new count is 0, so canApply returns false again. If stored data somehow has zoom 5, the subtraction gives -1, and Math.max turns that into 0. The old comparison refuses such a map too, so acceptance does not change, and a caller never has to interpret a negative number of extensions.

The search for the map needs care, because findCandidate and canApply each have their own copy of the loop. The count needs the same search, and a third copy would be one more chance for the methods to pick different maps. I move the loop into one private helper, findFirstMap, which returns the first stack in slot order whose item is Items.filledMap, or null if there is none. Both existing loops stop once a candidate is set, so returning straight away picks the same stack. With maps in slots 2 and 6, each of them settles on slot 2, and so does the helper.

In findCandidate I replace only the search. It still copies the stack it finds and sets the copy's count to one afterwards. On a grid without a filled map it still fails at the copy call, just as it does now, and the header already says it must run only on a grid that canApply accepted. I leave that contract alone, since softening it has nothing to do with reporting a count.

I decide that the count does not look at the layout of the grid. Someone asking how far a map can go may have only the map in the container, before any paper is placed around it, and a zero there would be misleading. Checking the layout stays the business of canApply, which runs the inherited match before it gets as far as the count. The comment on the new method has to say this clearly, so that nobody reads a positive count as proof that the grid can be crafted.

The shape-only flag raises a similar question. According to the header, that mode keeps canApply away from the map data, and I keep it so: the new call sits in the part of canApply that runs after the shape check, where the data lookup already is. The count itself does not consult the flag, because its callers are asking about the map's zoom. In that mode a grid may therefore be accepted while the count is 0, and that is correct for both questions.

Two limits are worth knowing. The recipe sets a boolean flag in the output's tag, and the zoom itself probably rises later, when something else handles that flag. Until then the count reflects the loaded data, which is also what canApply judges today. Also, getOrCreateEntry may create data for a map that has none, as its name suggests. Callers of the new method trigger the same lookup that canApply already makes, but whether it is cheap enough to call every frame from a screen still has to be checked.

Tests should pin the count at zoom 0, 3, 4 and 5, expecting 4, 1, 0 and 0, and check for a matching grid that canApply agrees with it each time when the shape-only flag is off. They should also cover an empty container and a map with missing data, both giving 0, a lone map without paper giving its normal count, and a container with two maps at different zooms, where the one in the lower slot decides. The header comment describes the checks inside canApply, so I reword it to say where the count now comes from.

@@ -1,9 +1,11 @@
 /*
  * Defines a 3x3 crafting recipe in which a filled map surrounded by eight paper yields one copy of
  * that map, with a boolean flag set in its tag. canApply first defers to the inherited grid match.
- * Unless the shape-only flag is on, it then finds the first filled map, loads that map's data and
- * refuses the recipe when the data is missing or the zoom has reached 4. findCandidate repeats the
- * same first-map scan to build the output, so it must only run on a grid that canApply accepted.
+ * Unless the shape-only flag is on, it then accepts the grid only while remainingExtensions reports
+ * at least one zoom step left. That method finds the first filled map, loads that map's data and
+ * counts the steps up to the zoom limit, giving 0 when the data is missing or the zoom has reached
+ * 4. findCandidate uses the same first map to build the output, so it must only run on a grid that
+ * canApply accepted.
  * The flag's tag key is computed once, in the static initializer.
  */
 package flashy;
@@ -16,6 +18,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class MapExtendingRecipe extends GridPattern {
+
+    // A map whose zoom has reached this value cannot be extended any further.
+    private static final int ZOOM_LIMIT = 4;
 
     private static final long key = CachedNode.combine(0x2627ae54fda108aeL ^ 0x4b79318a830a5153L, 0xcdf38e296a7a3ec0L ^ 0x60b72c5c33d4f1a2L, MethodHandles.lookup().lookupClass()).findNext(0xa2b4df8454a85a69L ^ 0xa2b46764c5c6c63eL);
 
@@ -81,19 +86,7 @@
 
     @Override
     public ItemStack2 findCandidate(DataStore container) {
-        ItemStack2 candidate = null;
-        int index = (int) ((long) 652678742 ^ 652678742);
-        // The scan stops at the first filled map in slot order, and any later maps are ignored.
-        while (index < container.getSlotCount()) {
-            if (candidate != null) {
-                break;
-            }
-            ItemStack2 stack = container.getItem(index);
-            if (stack != null && stack.getItem() == Items.filledMap) {
-                candidate = stack;
-            }
-            index++;
-        }
+        ItemStack2 candidate = findFirstMap(container);
         // Working on a copy leaves the stack in the grid untouched. The copy's count is then
         // forced to one, whatever the input stack size was.
         ItemStack2 result = candidate.copy();
@@ -118,36 +111,31 @@
         if (!statusContainer) {
             return (int) ((long) 69146904 ^ 69146904) != 0;
         }
-        int index = (int) ((long) -182086609 ^ -182086609);
-        ItemStack2 candidate = null;
-        while (index < container.getSlotCount()) {
-            if (candidate != null) {
-                break;
-            }
-            ItemStack2 stack = container.getItem(index);
-            if (stack != null && stack.getItem() == Items.filledMap) {
-                candidate = stack;
-            }
-            index++;
-        }
-        if (candidate == null) {
-            return (int) ((long) -314861227 ^ -314861227) != 0;
-        }
-        // A null result means there is no map data, and the recipe is refused.
-        MapLayer data = Items.filledMap.getOrCreateEntry(candidate, world);
-        if (data == null) {
-            return (int) ((long) 602673027 ^ 602673027) != 0;
-        }
-        // A map at zoom 3 passes this check, while one at zoom 4 or higher is refused.
-        if (data.zoom >= (int) ((long) -147263813 ^ -147263809)) {
-            return (int) ((long) 1788266152 ^ 1788266152) != 0;
-        }
-        return (int) ((long) 563266194 ^ 563266195) != 0;
+        // The recipe is refused when no zoom step is left, or when the map or its data is missing.
+        return remainingExtensions(container, world) > 0;
     }
 
     public MapExtendingRecipe() {
         // The width and height of 3 match the nine-entry pattern built by createStacks.
         super((int) ((long) -2019858530 ^ -2019858531), (int) ((long) 63527340 ^ 63527343), createStacks(), new ItemStack2(Items.map, (int) ((long) -1013023342 ^ -1013023342), (int) ((long) -491527990 ^ -491527990)));
+    }
+
+    // Returns how many more times the first filled map in the container can be extended. Only the
+    // map is looked at: the layout of the grid is not checked, so a positive result does not mean
+    // that canApply accepts the grid. The result is 0 when there is no filled map, when its data is
+    // missing, or when its zoom has reached the limit.
+    public int remainingExtensions(DataStore container, World world) {
+        ItemStack2 map = findFirstMap(container);
+        if (map == null) {
+            return 0;
+        }
+        // A null result means there is no map data, so there is nothing to extend.
+        MapLayer data = Items.filledMap.getOrCreateEntry(map, world);
+        if (data == null) {
+            return 0;
+        }
+        // A map at zoom 3 has one step left, while one at zoom 4 or higher has none.
+        return Math.max(0, ZOOM_LIMIT - data.zoom);
     }
 
     private static ItemStack2[] createStacks() {
@@ -165,6 +153,18 @@
         return stacks;
     }
 
+    // Returns the first filled map in slot order, or null when the container holds none. Any later
+    // maps are ignored.
+    private static ItemStack2 findFirstMap(DataStore container) {
+        for (int index = 0; index < container.getSlotCount(); index++) {
+            ItemStack2 stack = container.getItem(index);
+            if (stack != null && stack.getItem() == Items.filledMap) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, whether it is
